When a wrong slot index reaches UsrListRecord.createInstance, the InternalError reads only "AbstractCollection.createInstance()". It names neither this record type, the index it got, nor the valid range, so a mismatch between the metadata and the slots is hard to trace. The message should say all three.

createInstance switches on the slot index and returns a new empty OctetString for cases 0 to 4. Any other index falls to the default branch, which throws an InternalError with the fixed text "AbstractCollection.createInstance()". The runtime probably calls this while decoding, using the field index from the metadata. So the likeliest way to reach the default is a metadata table and switch that have drifted apart, which the header warns about. When that happens, the message points at a generic base class name and drops the one number that matters, the index. Someone reading a stack trace from a decode cannot tell which record type failed or by how much the index was off.

I keep the exception type as InternalError. Callers and the runtime may already expect that type, and a bad index here is an internal inconsistency, not bad input. Only the text changes. I build it in a small private static helper at the end of the class so the switch stays as compact as the other cases. The text names the record type, the index received, and the valid range 0 to 4. I write the range as a literal instead of deriving it from mComponents.length. The switch cases are the real source of truth for which indices work, and a comment on the helper says the bound must move with them. That matches the header's rule that each field index lives in several places that change together.

Examples: today index 5 and index -1 both give "AbstractCollection.createInstance()". Afterwards index 5 gives "UsrListRecord.createInstance(): index 5 is outside the field range 0 to 4", and -1 gives the same text with "index -1". Indices 0 to 4 behave as before and still return a fresh OctetString.

The comment inside createInstance already says that other indices throw InternalError. I extend it to say the message now carries the index and the range. A test should call createInstance(5) and createInstance(-1), check that both throw InternalError and that the messages contain the index, and check that 0 through 4 still return non-null OctetString values.

@@ -81,7 +81,8 @@
     /** @see Sequence#createInstance */
     public AbstractData createInstance(int index) {
         // Returns a new empty value for the given slot index. Indices 0 to 4 all give an
-        // OctetString, and any other index, such as 5 or -1, throws InternalError.
+        // OctetString, and any other index, such as 5 or -1, throws InternalError whose message
+        // names this type, the index received and the valid range.
         switch (index) {
             case 0:
                 return new OctetString();
@@ -94,7 +95,7 @@
             case 4:
                 return new OctetString();
             default:
-                throw new InternalError("AbstractCollection.createInstance()");
+                throw new InternalError(badIndexMessage(index));
         }
     }
 
@@ -145,4 +146,13 @@
     public static TypeInfo getStaticTypeInfo() {
         return c_typeinfo;
     }
+
+    /**
+     * Builds the message for a slot index that names no field of this sequence. The upper bound
+     * must follow the last case in createInstance and the last field index in c_typeinfo.
+     */
+    private static String badIndexMessage(int index) {
+        return "UsrListRecord.createInstance(): index " + index
+            + " is outside the field range 0 to 4";
+    }
 }
